The notice builds its box, square and corner sprites straight from atlas lookups. If a region ("gme" 0 or "men" 39) is missing or renamed, the failure comes later as an unexplained crash. Construction should fail at once with a message naming the missing region.

Both the field initialiser for `background` and the constructor pass the result of `GYRO.art.atlas.createSprite(...)` straight into `new SSprite(...)`. They do this for "gme" index 0 twice and for "men" index 39 once per corner. The atlas probably follows libGDX's `TextureAtlas` contract, where `createSprite` returns null when no region matches the name and index. In that case the null goes into `SSprite` unchecked. Wherever it finally blows up, probably as a NullPointerException inside the sprite wrapper or on the first `draw`, the stack trace will not say which region was missing. The menu creates this actor with a plain `new NewStuff()`, so the failure would surface as a generic crash while the menu is being built.

I want a single lookup path that checks the result and throws an `IllegalStateException` naming the region and index. A static helper works because the `background` field initialiser runs before the constructor body and can call static code. All three lookups then go through it, so no call site can slip through unchecked. The helper's return type is written fully qualified as `com.badlogic.gdx.graphics.g2d.Sprite`. That avoids touching the import block for a single use, and the file already depends on that package for `BitmapFont` and `SpriteBatch`. I am not catching and recovering, for example with a placeholder sprite. A missing art region is a packaging error, and hiding it would just draw a broken notice.

Behaviour with a complete atlas stays the same. Each call returns the same sprite that `createSprite` returned before, and the colours, layout and draw order are untouched. Take the case where "men" index 39 is absent. Today the first loop iteration builds `new SSprite(null)` and fails somewhere later with no context. With the check, `new NewStuff()` throws at once with "NewStuff: atlas region \"men\" index 39 not found". If "gme" index 0 is missing, the field initialiser throws the same kind of message with "gme" and 0.

A test should build the actor against an atlas that lacks "men" and check both the exception type and that the message names "men" and 39. It should also check that a full atlas still constructs without error.

@@ -21,19 +21,19 @@
 public class NewStuff extends SActor {
 
     private SpriteActor[] corners = new SpriteActor[4];
-    private SpriteActor background = new SpriteActor(new SSprite(GYRO.art.atlas.createSprite("gme", 0)));
+    private SpriteActor background = new SpriteActor(new SSprite(requireSprite("gme", 0)));
     private SpriteActor arrow;
     private TextActor info;
 
     public NewStuff() {
         this.background.color.set(GYRO.SCREEN_COLORS[16]);
-        this.arrow = new SpriteActor(new SSprite(GYRO.art.atlas.createSprite("gme", 0)));
+        this.arrow = new SpriteActor(new SSprite(requireSprite("gme", 0)));
         this.arrow.color.set(GYRO.SCREEN_COLORS[16]);
         this.info = new TextActor(new SText(0, 700.0F));
         this.info.text.text = GYRO.L.l[61];
 
         for(int i = 0; i < this.corners.length; ++i) {
-            this.corners[i] = new SpriteActor(new SSprite(GYRO.art.atlas.createSprite("men", 39)));
+            this.corners[i] = new SpriteActor(new SSprite(requireSprite("men", 39)));
             this.corners[i].color.set(GYRO.SCREEN_COLORS[0]);
         }
 
@@ -99,4 +99,13 @@
     public Actor hit(float x, float y) {
         return null;
     }
+
+    // Fails fast with the region name and index instead of letting a null sprite crash later.
+    private static com.badlogic.gdx.graphics.g2d.Sprite requireSprite(String name, int index) {
+        com.badlogic.gdx.graphics.g2d.Sprite sprite = GYRO.art.atlas.createSprite(name, index);
+        if(sprite == null) {
+            throw new IllegalStateException("NewStuff: atlas region \"" + name + "\" index " + index + " not found");
+        }
+        return sprite;
+    }
 }
